The detail page's image list keeps each row it builds, keyed by position, and hands that same row back on every later call. If the adapter's list changes, or an item's image path is replaced, the old row is still returned. The page then shows the old picture, and tapping it opens the old picture full screen. Rows should follow the data: a position must show, and open on tap, the image its item holds now. Rows whose image has not changed should still be reused as they are today.

Today `bindView` starts by looking up `mHashMap.get(position)`. Only when nothing is found does it inflate `item_class_details`, read `getList().get(position)` and set up the row. That setup starts the image load through `ImageLoadingUtils.setImageCacheUrl` with `item.image`. It also attaches a click listener that captures that `item` and later passes `item.image` under the key "image" to `ImageScaleClassPage`. When a cached view exists, none of this runs. The row comes back exactly as first built, and `mHashMap.put(position, view)` stores it again.

The trouble is that the cache key is only the position. Nothing checks that the item at that position is still the one the row was built from. An adapter backed by a `List<ImageItem>` will sooner or later see that list refilled or replaced and the adapter refreshed. When that happens, every position that already has a cached row keeps its old picture. The captured `item` in the click listener is also the old one, so the enlarged view opens the wrong image too. The header comment promises this behaviour, "returned unchanged on later calls". That is exactly the weakness, not a design I should keep.

Here is a concrete case. The list starts as two items with images "a.jpg" and "b.jpg", and position 0 is built and cached. The list is then replaced with a single item whose image is "c.jpg". Under the present lines, `bindView(0, …)` finds the cached view and returns it. The screen shows "a.jpg", and a tap starts `ImageScaleClassPage` with "a.jpg". Under the new lines, the cached row remembers "a.jpg" and the item now holds "c.jpg". The mismatch throws the cached row away, and a fresh row loads "c.jpg" and opens "c.jpg" on tap. If instead the list is refreshed with the same two paths, both rows compare equal and are reused untouched. The cheap scroll behaviour the cache exists for is kept.

To know what a row was built for, each row needs to carry that information. I store the image path on the root view with the keyed `setTag(int, Object)`. The key is `R.id.item_details_image`, an id resource already used in this file, held in a small constant so the intent is named. The keyed tag is separate from the plain tag, which `ViewHolder.get` probably uses for its own holder storage, so the two do not collide. Storing the path string rather than the `ImageItem` itself matters. If an item object is mutated in place and gets a new `image`, a stored object reference would still compare equal. A stored string catches the change.

I considered a second map from position to the path, kept in parallel with `mHashMap`. It would have to be kept in step with a `WeakHashMap` whose entries can vanish on their own, and the two could drift. I also considered clearing the whole cache whenever the adapter is told its data changed. That depends on how the base adapter announces refreshes, which I would still have to check. It would also rebuild every row, and reload every image, even when nothing changed. It would also miss an in-place change to an item's `image` made without a refresh. Comparing at bind time against the live item covers all of these locally.

With that, `bindView` reads the current item first instead of inside the build branch. If a cached view exists but a small helper, `isBuiltFor`, says it was built for a different path, the view is dropped. The normal build branch then produces a new one and tags it right after inflation. The existing `mHashMap.put(position, view)` then replaces the stale entry. The click listener, the loading placeholder, the `endUrl` computation and the "image" extra all stay as they are. The only difference callers notice is that stale rows are rebuilt.

There are a few edge cases. A null `image` already fails inside `URLEncoder.encode`, but the helper still compares nulls safely, treating a missing tag as matching only a null path. A row that was never tagged cannot come from this code, since every built row gets the tag before it is cached. Reading `getList().get(position)` before the cache lookup adds one new failure. Previously an out-of-range position with a cached row was silently served. Now it throws like any other adapter would, which is a fair consequence of the data no longer having that position. The constructor signature is unchanged, so the construction in `KjClassDetailPage` compiles as before.

The header comment has to change, because it says cached rows are returned unchanged. It should say they are reused only while the item at that position still has the same image. I also document the tag constant and the helper so a later reader sees why the comparison exists. The `endUrl` comment stays true, since that field is still written for each built row.

A test should cover two paths. First, bind position 0 for a list holding "a.jpg", swap the list content to "c.jpg", bind again, and assert that a different view instance comes back with its tag equal to "c.jpg". Second, rebind with an unchanged path and assert that the identical instance is returned, so reuse is not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable image per ImageItem, loaded from item.image with a placeholder, and opens
  * ImageScaleClassPage with that path when tapped. Built rows are cached by position in mHashMap
- * and returned unchanged on later calls.
+ * and reused on later calls only while the item at that position still holds the image the row
+ * was built for; otherwise the row is built again so it shows and opens the current image.
  */
 package com.welnelia.tfanaizhong.adapter;
 
@@ -28,6 +29,11 @@
 
 public class ImageAdapter extends BaseListAdapter<ImageItem> {
 
+	/**
+	 * Tag key under which each built row remembers the image path it was built for.
+	 */
+	private static final int TAG_BUILT_IMAGE = R.id.item_details_image;
+
 	private WeakHashMap<Integer, View> mHashMap = new WeakHashMap<Integer, View>();
 	private ImageLoader mImageLoader;
 	/**
@@ -43,12 +49,17 @@
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
+		final ImageItem item = getList().get(position);
 		View view = mHashMap.get(position);
+		if (view != null && !isBuiltFor(view, item)) {
+			// The data under this position changed; the cached row shows another image.
+			view = null;
+		}
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_class_details, null);
+			view.setTag(TAG_BUILT_IMAGE, item.image);
 			ImageView item_details_image = ViewHolder.get(view,
 					R.id.item_details_image);
-			final ImageItem item = getList().get(position);
 			try {
 				endUrl = URLEncoder.encode(item.image, "utf-8")
 						.replaceAll("\\+", "%20").replaceAll("%3A", ":")
@@ -79,4 +90,17 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a cached row was built for the image the item holds now. Rows are cached by
+	 * position, so after the list is changed or an item's image is replaced the row cached at that
+	 * position may show, and open on tap, a different image.
+	 */
+	private boolean isBuiltFor(View view, ImageItem item) {
+		Object builtImage = view.getTag(TAG_BUILT_IMAGE);
+		if (builtImage == null) {
+			return item.image == null;
+		}
+		return builtImage.equals(item.image);
+	}
+
 }
